The trip list is refreshed only when the screen is resumed. If someone keeps it open, for example while waiting for a change to a trip, the list shows whatever was loaded at that moment until they leave and come back.

While the screen stays in the foreground, the trips should keep being refreshed without any action from the user. The first repeat should come after one minute, and the waits should then grow to at most eight minutes, so that an unattended screen costs little. A successfully added booking should bring the waits back to one minute. Nothing should be refreshed in the background.

Today onResume calls viewModel.refreshTrips() once, and nothing in that method arranges a second call. The only other trigger in this area is the fragment result listener, which runs onAddBookingSucceed when successKey is true. A user who opens the list and leaves it on screen therefore depends on a single load. Pausing and resuming the fragment is the only way this lifecycle code offers to get newer data, and users have no reason to know that.

The need is a repetition that is tied to the resumed state. I keep the immediate refreshTrips() in onResume exactly where it is, so opening the screen behaves as before, and start a coroutine right after it that waits, refreshes and waits again. onPause cancels that coroutine and clears the field that holds its Job. Resume and pause are the right pair because the existing refresh already hangs on resume, and because a paused screen has no reader who needs fresh trips.

I launch in viewModelScope because the result listener already launches there, so the file gains no second way of running coroutines. That scope can outlive the fragment, for example across a configuration change, so it would not stop the loop by itself at the right moment. The explicit cancel in onPause is what bounds the loop, since a fragment is paused before it is destroyed. The loop captures a local reference to the view model and not the fragment, just as the listener does for its own call.

A fixed interval would be the simplest schedule, but it forces a poor choice: a short one keeps sending requests from a screen that nobody looks at, and a long one leaves an attentive user with old data. I start at 60,000 milliseconds and double the wait after every repeat, with coerceAtMost holding it at 480,000. The waits are then one, two, four and eight minutes, and eight minutes from there on. Each resume starts again from one minute, because it is a sign that the user is back.

Take a screen that is resumed and then left open for ten minutes. With the present code there is one refresh, at second 0. With the new schedule there are refreshes at seconds 0, 60, 180 and 420, and the next one would come at second 900. A screen that is resumed for only 30 seconds makes one refresh in both cases, because onPause cancels the coroutine while it is still in its first delay.

Adding a booking is the other moment when the user is clearly active, so it should also reset the schedule. After onAddBookingSucceed returns, the listener starts the repetition again, and the start function cancels the running Job first so that two loops never run side by side. Suppose that call returns 200 seconds after the resume, with refreshes already made at seconds 60 and 180. The next one then comes at second 260, whereas the undisturbed schedule would have waited until second 420.

That restart needs a condition. onAddBookingSucceed runs in a coroutine of the view model's scope, so it may finish after the fragment has been paused, or after another fragment instance has taken over the same view model. Starting a loop at that point would refresh in the background with no later onPause to end it. The field is non-null only between onResume and onPause, so checking it is enough. A result that is delivered before the resume also does no harm: the field is still null, and onResume starts the schedule itself.

There is a small cost in the listener. Its coroutine now refers to the fragment, so the fragment stays reachable until onAddBookingSucceed returns. I accept this because the reference ends with that one call. A repeated refresh can also fall into the time while that call is still suspended. The same overlap is already possible today when the fragment resumes during the call, so I add no coordination between the two.

HomePagerAdapter creates this fragment with the no-argument constructor, and that keeps working, since the schedule needs nothing from outside. One point still has to be checked there: if the pager keeps neighbouring pages resumed, the list would also repeat its refresh while it sits beside the current page. How refreshTrips presents its loading state deserves a look as well, because an indicator that suits a resume could be distracting when it appears unprompted. The comment at the top of the file describes when trips are refreshed, so it has to cover the repetition too.

A test with a controlled main dispatcher should pin down the schedule: one call on resume, a second after 60 seconds, a third at 180 seconds, and waits that stay at 480 seconds once they reach it. It should also check that no call follows a pause, and that a new resume refreshes at once and begins again with the one-minute wait. For bookings, it should cover a call that returns while the fragment is resumed, which resets the wait, and one that returns after a pause, which must start nothing.

@@ -3,7 +3,9 @@
  * built from the app-wide component, cast to TripsComponent. onCreateView inflates a frame layout,
  * finds its ComposeView and shows BottomSheetHost, whose trailing lambda opens the search screen.
  * A fragment result under requestKey with successKey true calls onAddBookingSucceed in the view
- * model's scope, and each resume refreshes the trips.
+ * model's scope. Each resume refreshes the trips, and while the fragment stays resumed they are
+ * refreshed again after FIRST_REFRESH_DELAY_MS, then after waits that double up to
+ * MAX_REFRESH_DELAY_MS. A pause ends the repetition; an added booking restarts it from the first wait.
  */
 package unnamed
 
@@ -19,7 +21,19 @@
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import com.syralor.components.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Wait between the refresh made on resume and the first repeated one. */
+private const val FIRST_REFRESH_DELAY_MS = 60_000L
+
+/**
+ * Longest wait between two repeated refreshes. The wait doubles until it reaches this value, so a
+ * screen that is left open and unattended costs few requests.
+ */
+private const val MAX_REFRESH_DELAY_MS = 480_000L
 
 class TripListFragment : Fragment() {
 
@@ -40,6 +54,12 @@
 
     private var binding: FragmentTripListBinding? = null
 
+    /**
+     * The repeated refresh, held only between onResume and onPause. Null means that the fragment is
+     * not resumed, so no repetition may be started outside onResume.
+     */
+    private var repeatedRefresh: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentResultListener("requestKey") { _, bundle: Bundle ->
@@ -48,6 +68,11 @@
                 val tripListViewModel = viewModel
                 tripListViewModel.viewModelScope.launch {
                     tripListViewModel.onAddBookingSucceed()
+                    // The call may return after a pause, or after a new fragment took over the view
+                    // model: only a fragment that is still resumed starts the schedule again.
+                    if (repeatedRefresh != null) {
+                        startRepeatedRefresh()
+                    }
                 }
             }
         }
@@ -81,6 +106,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        repeatedRefresh?.cancel()
+        repeatedRefresh = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -89,5 +120,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshTrips()
+        startRepeatedRefresh()
+    }
+
+    /**
+     * Starts the schedule from its first wait, replacing one that is already running. The view
+     * model's scope can outlive this fragment, so onPause has to cancel the job.
+     */
+    private fun startRepeatedRefresh() {
+        repeatedRefresh?.cancel()
+        val tripListViewModel = viewModel
+        repeatedRefresh = tripListViewModel.viewModelScope.launch {
+            var delayMs = FIRST_REFRESH_DELAY_MS
+            while (isActive) {
+                delay(delayMs)
+                tripListViewModel.refreshTrips()
+                delayMs = (delayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+            }
+        }
     }
 }
